The slot machine credits each win straight into the player's balance and then forgets it. Once resetMoney runs for the next spin, nothing in the game knows how many spins were played this session, how many paid out, how many were jackpots, how much was won in total or what the best single win was. We want the slot machine to keep that running tally for the session and let other screens read it and clear it, so a session summary can be shown. Balance, display and spin behaviour must stay as they are.

Today the machine forwards spin control to the board through setRun, setStop and isStop, and applies a win in setMoneyEarn. That method shows the jackpot effect when SlotGame.isNohu is set, puts the amount on the flying label, passes it to SlotGame and adds it to GameManager.gI().mainInfo.money. resetMoney then zeroes moneyEarn and the SlotGame display, and hides the label. The only memory of a win is the moneyEarn field, and it lasts until the next reset. Anything that wants a picture of the whole session has nothing to read.

The machine is the right place to keep the tally because it sits on both ends of a spin. setRun is where a spin starts, and SlotGame probably calls it once per spin. setMoneyEarn is where a win is credited, and SlotBoard calls it when a result is applied. Apart from the SlotBoard it forwards to, no other class sees both events.

I considered putting the counters in SlotGame, since it reads the win amount off the wire into slotmachine.moneyEarn. But SlotGame also writes moneyEarn = 0 directly and calls resetMoney. Counting there would mean counting at the point of assignment rather than the point of crediting. A value that is assigned and never applied would then be counted. The tally should follow what actually reaches the balance, and that happens in setMoneyEarn.

I also considered hooking resetMoney, reading moneyEarn just before it is zeroed. That fails because SlotGame sometimes clears the field directly with moneyEarn = 0. It would also tie the tally to the reset cycle and not to the credit.

The new state is five private fields: spinCount, winCount, jackpotCount, totalEarned and biggestWin. The two money fields are long to match moneyEarn and the balance. The counts are int, which is plenty for one session. setRun increments spinCount before forwarding to slotTable.setRun(), so the board's behaviour does not change.

In setMoneyEarn, jackpotCount goes up inside the existing isNohu branch, next to the jackpot effect, so a jackpot is counted exactly when its effect is shown. After the balance line, a win is counted only when moneyEarn is greater than zero. That check matters because setMoneyEarn may well run on losing spins with moneyEarn at 0, and those must not count as wins or lower anything. totalEarned grows by moneyEarn, and biggestWin takes the larger of itself and moneyEarn.

The order of the existing calls stays as it is. The effect, then the label, then SlotGame, then the balance. The tally comes last, so a failure in any of the display calls also skips the tally, just as it skips the balance.

There is one deliberate consequence. The javadoc already warns that calling setMoneyEarn twice without resetMoney adds the amount to the balance twice. The tally follows the same rule and counts the win twice as well. I keep it that way so that totalEarned always equals what this machine has added to mainInfo.money. Quietly diverging from the balance would make the summary wrong in a harder-to-explain way. I say this in the javadoc so the caveat is stated once for both.

Reading and clearing happen through getters for each value and a resetSession method that zeroes all five. resetMoney must not touch the tally, because it runs every spin and would wipe the session each time. The existing fields, isQuay and moneyEarn, keep their names and public access, and no caller needs to change. AutoSpinButton, SlotBottomBar, LobbyStage and the other screens only read SlotMachine.isQuay, and nothing about that moves. The class header comment and the setMoneyEarn javadoc gain a sentence each so they describe the tally.

Here is a worked example. Three spins start through setRun. The first credits 500, the second credits 0, and the third is a jackpot crediting 2000 with SlotGame.isNohu true. Under the present lines, the balance rises by 2500 and nothing else remains once resetMoney has run. Under the new lines, the balance still rises by 2500. In addition, spinCount is 3, winCount is 2, jackpotCount is 1, totalEarned is 2500 and biggestWin is 2000. After resetSession, all five read 0 and the balance is untouched.

A test should pin down a few things. A zero credit changes neither winCount, totalEarned nor biggestWin. A smaller win after a larger one leaves biggestWin alone. resetMoney leaves the tally intact, while resetSession clears it. Two setMoneyEarn calls without a reset double both the balance change and totalEarned. spinCount rises on setRun and not on setStop.

@@ -3,6 +3,8 @@
  * size comes from the doubled table image. Spin control passes through setRun, setStop and isStop
  * to the SlotBoard. A win is applied by first setting moneyEarn and then calling setMoneyEarn,
  * which shows the money and adds it to the player's balance; resetMoney clears it again.
+ * The machine also keeps a session tally of spins, wins, jackpots, total and biggest win, which
+ * survives resetMoney and is cleared only by resetSession.
  */
 package xoso;
 
@@ -26,6 +28,13 @@
     private MoneyFlyText flyMoney;
 
     private SlotGame slotGame;
+
+    // Session tally: filled by setRun and setMoneyEarn, cleared only by resetSession.
+    private int spinCount;
+    private int winCount;
+    private int jackpotCount;
+    private long totalEarned;
+    private long biggestWin;
 
     public SlotMachine(SlotGame slotGame) {
         // With Touchable.disabled, neither this group nor its children receive input events.
@@ -62,6 +71,7 @@
     }
 
     public void setRun(){
+        spinCount++;
         slotTable.setRun();
     }
 
@@ -76,14 +86,24 @@
     /**
      * The balance is increased by moneyEarn on each call, so calling twice without resetMoney adds
      * the amount twice. UserInfoGroup.act picks up the new balance on its next frame.
+     * The session tally follows the balance: a positive moneyEarn counts as a win each time it is
+     * credited, so totalEarned always matches what this machine added to the balance.
      */
     public void setMoneyEarn(){
         if(SlotGame.isNohu){
             slotGame.slotEffectNoHu.onShow(moneyEarn);
+            jackpotCount++;
         }
         flyMoney.setFlyMoney(moneyEarn);
         slotGame.setMoneyEarn(moneyEarn);
         GameManager.gI().mainInfo.money += moneyEarn;
+        if(moneyEarn > 0){
+            winCount++;
+            totalEarned += moneyEarn;
+            if(moneyEarn > biggestWin){
+                biggestWin = moneyEarn;
+            }
+        }
     }
 
     /**
@@ -96,6 +116,42 @@
         moneyEarn = 0;
     }
 
+    /** Number of spins started through setRun since the session began. */
+    public int getSpinCount(){
+        return spinCount;
+    }
+
+    /** Number of credits with a positive moneyEarn since the session began. */
+    public int getWinCount(){
+        return winCount;
+    }
+
+    /** Number of credits made while SlotGame.isNohu was set. */
+    public int getJackpotCount(){
+        return jackpotCount;
+    }
+
+    /** Sum of all amounts this machine added to the balance in the session. */
+    public long getTotalEarned(){
+        return totalEarned;
+    }
+
+    /** Largest single amount credited in the session, or 0 if nothing was won. */
+    public long getBiggestWin(){
+        return biggestWin;
+    }
+
+    /**
+     * Clears the session tally. The balance, moneyEarn and the money label are left untouched.
+     */
+    public void resetSession(){
+        spinCount = 0;
+        winCount = 0;
+        jackpotCount = 0;
+        totalEarned = 0;
+        biggestWin = 0;
+    }
+
     public void onQuaySlot(){
         slotGame.onQuaySlot();
     }
